The week row always writes the hard-coded label "今天" on the current day instead of its number. Nothing lets an app change that text, for example to use another language or wording, or turn it off so today shows its date like every other day. Apps that embed the calendar in a non-Chinese interface, or that want plain numbers, cannot get either result today. The current day's label should become configurable at runtime, keep "今天" as the default so existing screens look the same, and allow drawing the plain day number when no label is wanted.

Right now onDrawText has three branches: one for a selected cell, one for a cell with a scheme, and one for everything else. Each branch computes its own text with the same inline ternary, calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay()). The paint differs between the branches, but the text is always chosen the same way. Because the label is a literal written three times, nothing outside the class can influence it, and any change means editing the same expression in three places.

The cause is simply that the label was never treated as an option. The class already works like a small renderer with its own state: lazily cached offsets and a size derived from mItemWidth and mItemHeight. One more piece of state fits that pattern, a field holding the current day's label with "今天" as its default. A public setter and getter expose it, and a single private helper turns a Calendar into the text to draw.

I considered a boolean switch such as "show today label yes or no". It only solves half the need, because an app that wants the word in another language would still be stuck. A string setter covers both cases. Any non-empty string replaces the label, and null or an empty string means "no label, draw the number". That keeps the API to one setter and one getter, named setTodayText and getTodayText, which users call by name. I also considered passing the label through the constructor, but the delegate builds the view with only a Context, via new CommonWeekView(context), so a constructor argument would not reach it. A setter leaves that call untouched.

The helper getDayText(Calendar) returns mTodayText when calendar.isCurrentDay() is true and the field is neither null nor zero-length. Otherwise it returns String.valueOf(calendar.getDay()). onDrawText computes this text once into a local and passes it to whichever drawText call the branch makes. The paint choice in each branch stays exactly as it is: selected cells still use mSelectTextPaint unconditionally, scheme cells pick between mSchemeTextPaint and mOtherMonthTextPaint, and plain cells pick between mCurMonthTextPaint and mOtherMonthTextPaint using the same isCurrentMonth, isInRange and isEnable test. The baselineY and cx computations stay as well, so the position of the text does not move.

Two examples. Take a current day whose getDay() is 15. With the current lines it draws "今天". With the new lines and no setter call it also draws "今天", because the field defaults to that string. After setTodayText(null) it draws "15". After setTodayText("Today") it draws "Today". Now take a non-current day whose getDay() is 7. It draws "7" before and after, whatever the label is set to, because the helper checks isCurrentDay() first. So existing users see no difference until they call the setter.

The setter must trigger a redraw, otherwise a label change made after the view is on screen would only appear on the next unrelated invalidation. The class calls getContext() and receives Canvas callbacks, so WeekView is probably a View subclass and invalidate() is available. I skip the invalidation when the new value equals the current one, comparing with a null-safe check since null is a legal value. That avoids pointless redraws when a caller sets the same label repeatedly, for example from a bind method.

Edge cases: an empty string is treated like null. An empty label would draw nothing at all in today's cell, which is almost certainly not what anyone wants, so the empty string also falls back to the number. I use length() > 0 on the field rather than comparing against a literal. A long label can be wider than the cell. The current code has the same exposure with "今天" in a large font, and fitting text is the caller's concern, so I don't measure or truncate. The selected branch keeps using the label too, exactly as now, so a selected current day shows the label in mSelectTextPaint.

The cached geometry in getLeftOffset, getSize and getTopOffset is unrelated and stays as it is. The label has no effect on the square that onDrawSelected draws, and onDrawScheme remains empty. The header comment at the top of the class describes what a cell draws, so I add a sentence about the replaceable current day label there. I also put a short comment on the new field saying what null or empty means, so the rule lives next to the value as well as in the setter's Javadoc.

Nothing else in the program has to change. The delegate keeps constructing the view with only a Context, and the default label keeps every current screen identical. If other views, such as a month cell, draw the same literal, they would probably want the same option later. That belongs in those classes and I leave them alone here.

A test should pin down five things. With no setter call, a current day draws "今天". After setTodayText(null) and after setting an empty string, a current day draws its number. A custom label appears on the current day only, never on other days. The paint used per branch is unchanged, so a selected current day still uses mSelectTextPaint with the custom label. Finally, getTodayText returns what was last set, including null, and setting the same value twice does not request a second redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a single-week row, with the same lazily cached square geometry and paint
  * choice as the month cell. The row passes no vertical cell position, so the square's top is the
- * top offset alone and the text sits 1dp above mTextBaseLine.
+ * top offset alone and the text sits 1dp above mTextBaseLine. The current day shows a label
+ * instead of its number; the label can be replaced, or turned off so the number is drawn.
  */
 package com.garnonia.lib.widget.views.calendarview;
 
@@ -16,8 +17,27 @@
     private int mLeftOffset = -1;
     private int mSize = -1;
 
+    // Label drawn in place of the day number on the current day; null or empty draws the number.
+    private String mTodayText = "今天";
+
     public CommonWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label shown on the current day instead of its number. Passing null or an empty
+     * string makes the current day show its number like any other day.
+     */
+    public void setTodayText(String todayText) {
+        if (todayText == null ? mTodayText == null : todayText.equals(mTodayText))
+            return;
+
+        mTodayText = todayText;
+        invalidate();
+    }
+
+    public String getTodayText() {
+        return mTodayText;
     }
 
     private int getLeftOffset() {
@@ -58,6 +78,14 @@
     }
 
 
+    private String getDayText(Calendar calendar) {
+        // Only the current day can carry a label, and only when one is set.
+        if (calendar.isCurrentDay() && mTodayText != null && mTodayText.length() > 0)
+            return mTodayText;
+
+        return String.valueOf(calendar.getDay());
+    }
+
     protected int getUnusableLeft(int left) {
         // Returns the x of the square's centre for a cell that starts at left.
         return left + getLeftOffset() + getSize() / 2;
@@ -86,17 +114,19 @@
         final int cx = x + mItemWidth / 2;
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
+        // The current day's label, or the day number when there is none.
+        final String text = getDayText(calendar);
 
         if (isSelected) {
             // A selected day skips the month, range and intercept checks and always uses
             // mSelectTextPaint.
-            canvas.drawText(calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay()) , cx, baselineY, mSelectTextPaint);
+            canvas.drawText(text, cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
-            canvas.drawText(calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay()), cx, baselineY,
+            canvas.drawText(text, cx, baselineY,
                     calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
 
         } else {
-            canvas.drawText(calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay()), cx, baselineY,
+            canvas.drawText(text, cx, baselineY,
                     calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
